ReceiptFragment.inflateBinding looks up its eight required child views in a pyramid of nested null checks. A mutable id is reassigned before each lookup, so that a single throw at the very bottom can name the missing view. Adding, removing or reordering a view means re-indenting everything inside it, and one forgotten reassignment would blame the wrong resource. Please make the method flat, with each view tied directly to its own ID. Behaviour must not change: the lookup order, the resulting binding, and the NullPointerException with its message all stay as they are.

inflateBinding inflates the layout and then searches it for eight children, one after another. Each lookup sits inside the null check of the previous one, so the ReceiptBinding constructor call ends up eight levels deep, followed by eight closing braces. The only failure path for a missing child is the throw after the pyramid. It builds its message from whatever the variable id holds when one of the checks fails.

That design ties three separate things together: the value of id, the lookup that uses it, and the throw that reports it much further down. Nothing enforces that they agree. If someone inserts a lookup with a literal ID and does not update id first, the method still compiles and works for a complete layout, but a missing view is then reported under the previous view's name. The nesting adds a second cost, because any change to the set of views shifts the indentation of every line inside it.

All eight steps follow one rule: find the child or fail with its resource name. I want that rule stated once, in a small generic function called requireChild that takes the root view and the ID. It returns the value of ViewBindings.findChildViewById when that is not null, and otherwise throws the same NullPointerException. Because the ID is a parameter, the view that was sought and the view named in the message cannot differ. The mutable id is then no longer needed, and inflateBinding becomes a straight list of lookups followed by the constructor call.

I considered keeping the lookups inline and putting an elvis throw after each one. That removes the nesting, but it repeats the message text eight times, which replaces one kind of duplication with another. A local function inside inflateBinding would also work, since it could capture view. I prefer the companion object, next to ARGS_KEY, because the function needs no fragment state. It receives the root explicitly, which matters here: the fragment's own view has probably not been set yet while the binding is still being inflated.

Take a layout in which the first FloatingActionButton is missing. Under the present lines, button is found, id becomes 2131362244, button1 is null, and control falls through to the throw, which reports the resource name of 2131362244. Under the new lines, the call for button1 receives 2131362244, gets null from findChildViewById and throws at once with the same text and the same resource name. If only the WebView is missing, the seven earlier lookups succeed in both versions, and the message names 2131363458.

Order matters when more than one view is absent. Today the first missing child in sequence is the one reported, so I keep the sequence exactly: the AppCompatButton, the two FloatingActionButtons, the FrameLayout, the LinearLayout, the ProgressBar, the toolbar and then the WebView. The FrameLayout needs some care, because its result is not used anywhere. Its call has to stay as a bare statement, since dropping it would let a layout without 2131362268 through. The toolbar is currently fetched as a View and then cast to Toolbar. Asking for a Toolbar directly says the same in one step, and a view of another class still fails with a ClassCastException before the WebView is looked up.

The KDoc on inflateBinding has to change as well, because it says that id holds the view being sought and refers to the throw below. Neither will be true afterwards. Its remarks about the FrameLayout being checked only for presence, and about the toolbar serving as both root and toolbar of its ToolbarBinding, remain correct. The signature of inflateBinding does not move, and the new function is private. DialogFragmentFactory creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the eight IDs, it would inflate the layout with that one child removed and expect a NullPointerException whose message ends with that ID's resource name. One further case with two children removed would fix the order, by expecting the earlier of the two. A complete layout should still give a ReceiptBinding whose toolbarBinding holds the same Toolbar in both positions.

@@ -45,6 +45,13 @@
          * Key under which ArgsProperty looks up the ReceiptArgs parcelable.
          */
         private const val ARGS_KEY = "args_key"
+
+        /**
+         * Finds the child with the given id under root, or throws naming the missing resource.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private val argsDelegate = ArgsProperty(this)
@@ -96,51 +103,25 @@
     }
 
     /**
-     * Each required child is looked up in turn and id holds the one being sought, so if, say, the
-     * first FloatingActionButton is missing, the throw below names that resource. The FrameLayout
+     * Each required child is looked up in turn through requireChild, so if, say, the first
+     * FloatingActionButton is missing, the exception names that resource. The FrameLayout
      * is only checked for presence and is not kept, and the toolbar view is wrapped as both root
      * and toolbar of its ToolbarBinding.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ReceiptBinding {
         val view = inflater.inflate(2131558589, parent, false)
-        var id = 2131361964
-        val button = ViewBindings.findChildViewById<AppCompatButton>(view, id)
-        if (button != null) {
-            id = 2131362244
-            val button1 = ViewBindings.findChildViewById<FloatingActionButton>(view, id)
-            if (button1 != null) {
-                id = 2131362245
-                val button2 = ViewBindings.findChildViewById<FloatingActionButton>(view, id)
-                if (button2 != null) {
-                    id = 2131362268
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
-                        id = 2131362651
-                        val layout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                        if (layout != null) {
-                            id = 2131362836
-                            val bar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                            if (bar != null) {
-                                id = 2131363081
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                                if (toolbarView != null) {
-                                    val toolbar = toolbarView as Toolbar
-                                    val toolbarBinding = ToolbarBinding(toolbar, toolbar)
-                                    id = 2131363458
-                                    val webView = ViewBindings.findChildViewById<WebView>(view, id)
-                                    if (webView != null) {
-                                        return ReceiptBinding(
-                                            view as LinearLayout, button, button1, button2, layout, bar,
-                                            toolbarBinding, webView
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val button = requireChild<AppCompatButton>(view, 2131361964)
+        val button1 = requireChild<FloatingActionButton>(view, 2131362244)
+        val button2 = requireChild<FloatingActionButton>(view, 2131362245)
+        requireChild<FrameLayout>(view, 2131362268)
+        val layout = requireChild<LinearLayout>(view, 2131362651)
+        val bar = requireChild<ProgressBar>(view, 2131362836)
+        val toolbar = requireChild<Toolbar>(view, 2131363081)
+        val webView = requireChild<WebView>(view, 2131363458)
+        return ReceiptBinding(
+            view as LinearLayout, button, button1, button2, layout, bar,
+            ToolbarBinding(toolbar, toolbar), webView
+        )
     }
 
     override fun setSuccessResultVisibility(visible: Boolean) {
